The logout handler in the settings package is hard to follow and to keep in line with the other update handlers. Its message codes are bare numbers from 900001 to 900008 that only make sense next to their comments. The log tag is repeated in every case. Half the switch is indented one level shallower than the rest. The exit-dialog fragment is declared for the whole method and built even when it is then thrown away. The handler should be restructured so each outcome is named and each action is readable on its own. Logged text, toasts, version tags and logout behaviour must not change.

Today handleMessage is one flat switch over msg.what. Each case label is a raw literal from 900001 to 900008, and a one-line comment above it says what it means, such as "has new version" or "force exit app". Every case logs with the literal tag "LogoutFragment". The first five cases sit at one indentation level. From "other error" onwards the cases drop back to the level of the switch itself. I read this as the method having been grown by pasting cases together, not as two deliberate groups.

The exit case has its own awkwardness. A local of type com.huawei.cloudwifi.logout.LogoutFragment is declared before the switch and is used only by case 900007. In that case the fragment is constructed first and the top activity is checked afterwards. If there is no top activity, or it is finishing or destroyed, the new fragment is simply dropped. The object is never needed on that path, and a reader has to look back to the top of the method to see where the variable comes from.

I want every outcome to have a name. I'll add private static final int constants HAS_NEW_VERSION, NO_NEW_VERSION, CHECK_VERSION_FAIL, DOWNLOAD_VERSION_FAIL, NET_EXCEPTION, OTHER_EXCEPTION, EXIT_APP and FORCE_EXIT_APP, with the same values as today. These are compile-time constants, so they work as case labels, and the values of msg.what that the update machinery sends do not change. I'm keeping the constants private to the handler. The code that posts these messages probably uses its own definitions, and widening visibility here would invite a second source of truth without anything to use it. A private TAG constant with the value "LogoutFragment" replaces the repeated literal. Every log line keeps exactly its current text, including the trailing space in "UpdateDialogFragment NO_NEW_VERSION ".

Next, the actions themselves move out of the switch, so that each case shrinks to a log line plus one call. The three version-check results all call CommonUtils2.saveNewVersionTag(UiUtils.getTopActivity(), ...) with either true or false. A small saveNewVersionTag(boolean) helper holds that call. The existing comment that the tag is saved against whatever activity is on top when the message arrives moves with it. The exit path becomes showExitDialog() and the forced exit becomes forceLogout(). The download failure toast and the two log-only cases are already one line each, so they stay inline. The remark that a network error shows no toast stays beside its case.

I considered a lookup table from code to action instead of the switch. The cases do very different things, though: saving a tag, showing a toast, adding a fragment, starting a logout. A table would only hide that. A switch over named constants with one-line bodies reads better and matches how the other update handlers are probably written.

In showExitDialog the condition is inverted into an early return. The method returns when UiUtils.getTopActivity() is null, isFinishing() is true or isDestroyed() is true. This is the exact negation of the current test, and short-circuit evaluation still protects the later calls from a null activity. Only after that check is the fragment constructed, as a local with its fully qualified type, and added through getSupportFragmentManager().beginTransaction().add(dialogFragment, "").commitAllowingStateLoss(). The empty tag and commitAllowingStateLoss stay unchanged. The comment explaining the qualified name moves to the new declaration. The comment describing when the fragment is added is updated to say that no fragment is created otherwise. Constructing the logout package's fragment probably has no side effects, so skipping it on the dropped path should not change anything observable. That is still worth confirming.

forceLogout() keeps the call LogoutTool.logout(LogoutType.LOGOUT_WAIT_CLOSESERVICE, new PushLogoutListener(this)). Inside a private instance method, this is still the LogoutHandler. PushLogoutListener takes a LogoutHandler in its constructor, so that still compiles and receives the same object. The class stays final and package-private, and the fragment field and the (LogoutFragment, Looper) constructor are untouched. The owning fragment builds the handler with new LogoutHandler(this, Looper.getMainLooper()), and that call is unaffected.

Two examples show the effect. A message with what = 900002 today logs "UpdateDialogFragment NO_NEW_VERSION " under "LogoutFragment" and saves false against the top activity. Afterwards it matches NO_NEW_VERSION, logs the identical string under TAG, which is the same "LogoutFragment", and saveNewVersionTag(false) makes the same CommonUtils2 call. A message with what = 900007 while the top activity is finishing today logs "main exit app", builds a fragment, fails the check and drops the fragment. Afterwards it logs the same line and showExitDialog returns before anything is built. With a live top activity, both versions add one fragment with tag "" and commit allowing state loss. Any other value, such as 42, still falls to default and does nothing.

The helpers are placed between the constructor and handleMessage, and the whole switch body is re-indented to one consistent level inside the switch, including the default branch. The file's header comment describes the codes 900001 to 900008 and what each group does. All of that remains true, so it needs no change.

A test should pin down behaviour, not structure. For each of the eight codes, it should check that the logged message and tag are unchanged. It should check that the three version-check codes save true, false and false. It should check that 900004 shows the download-failure toast and that 900005 and 900006 produce no side effects. For 900007, it should check that a fragment is added only when the top activity is live, and that nothing is added when the top activity is null, finishing or destroyed. For 900008, it should check that LogoutTool.logout receives LOGOUT_WAIT_CLOSESERVICE and a listener bound to this handler. An unknown code should be a no-op.

@@ -20,6 +20,22 @@
 import com.huawei.cloudwifi.util.log.VersionLog;
 
 final class LogoutHandler extends Handler {
+
+    private static final String TAG = "LogoutFragment";
+
+    // version check results
+    private static final int HAS_NEW_VERSION = 900001;
+    private static final int NO_NEW_VERSION = 900002;
+    private static final int CHECK_VERSION_FAIL = 900003;
+
+    // download, network and other errors
+    private static final int DOWNLOAD_VERSION_FAIL = 900004;
+    private static final int NET_EXCEPTION = 900005;
+    private static final int OTHER_EXCEPTION = 900006;
+
+    // exit requests
+    private static final int EXIT_APP = 900007;
+    private static final int FORCE_EXIT_APP = 900008;
     
     final LogoutFragment fragment;
     
@@ -28,66 +44,72 @@
         this.fragment = fragment;
     }
 
+    private void saveNewVersionTag(boolean hasNewVersion) {
+        // The tag is saved against whatever activity is on top when the message arrives,
+        // not against a fixed context.
+        CommonUtils2.saveNewVersionTag(UiUtils.getTopActivity(), hasNewVersion);
+    }
+
+    private void showExitDialog() {
+        // The fragment is added only when the top activity exists and is neither finishing nor
+        // destroyed. In every other case the exit request ends after the log line and no
+        // fragment is created.
+        if (UiUtils.getTopActivity() == null || UiUtils.getTopActivity().isFinishing()
+                || UiUtils.getTopActivity().isDestroyed()) {
+            return;
+        }
+        // The name is fully qualified because this package has its own LogoutFragment; the
+        // fragment added on exit comes from the logout package.
+        com.huawei.cloudwifi.logout.LogoutFragment dialogFragment =
+                new com.huawei.cloudwifi.logout.LogoutFragment();
+        UiUtils.getTopActivity().getSupportFragmentManager().beginTransaction()
+                .add(dialogFragment, "").commitAllowingStateLoss();
+    }
+
+    private void forceLogout() {
+        // This is the same forced logout the other handlers run, but its result goes to
+        // PushLogoutListener, which only logs it.
+        LogoutTool.logout(LogoutType.LOGOUT_WAIT_CLOSESERVICE,
+                new PushLogoutListener(this));
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // The name is fully qualified because this package has its own LogoutFragment; the
-        // fragment added on exit comes from the logout package.
-        com.huawei.cloudwifi.logout.LogoutFragment dialogFragment;
         switch (msg.what) {
-            // has new version
-            case 900001:
-                VersionLog.logInfo("LogoutFragment", "UpdateDialogFragment HAS_NEW_VERSION");
-                // The tag is saved against whatever activity is on top when the message arrives,
-                // not against a fixed context.
-                CommonUtils2.saveNewVersionTag(UiUtils.getTopActivity(), true);
+            case HAS_NEW_VERSION:
+                VersionLog.logInfo(TAG, "UpdateDialogFragment HAS_NEW_VERSION");
+                saveNewVersionTag(true);
                 break;
-            // no new version
-            case 900002:
-                VersionLog.logInfo("LogoutFragment", "UpdateDialogFragment NO_NEW_VERSION ");
-                CommonUtils2.saveNewVersionTag(UiUtils.getTopActivity(), false);
+            case NO_NEW_VERSION:
+                VersionLog.logInfo(TAG, "UpdateDialogFragment NO_NEW_VERSION ");
+                saveNewVersionTag(false);
                 break;
-            // version check failed
-            case 900003:
-                VersionLog.logInfo("LogoutFragment", "UpdateDialogFragment CHECK_VERSION_FAIL");
-                CommonUtils2.saveNewVersionTag(UiUtils.getTopActivity(), false);
+            case CHECK_VERSION_FAIL:
+                VersionLog.logInfo(TAG, "UpdateDialogFragment CHECK_VERSION_FAIL");
+                saveNewVersionTag(false);
                 break;
-            // download failed
-            case 900004:
-                VersionLog.logInfo("LogoutFragment", "UpdateDialogFragment DOWNLOAD_VERSION_FAIL");
+            case DOWNLOAD_VERSION_FAIL:
+                VersionLog.logInfo(TAG, "UpdateDialogFragment DOWNLOAD_VERSION_FAIL");
                 ToastUtils.toastShortMsg(R.string.skytone_wlan_update_download_fail);
                 break;
-            // network error
-            case 900005:
+            case NET_EXCEPTION:
                 // Unlike the settings and main handlers, a network error here is only logged and
                 // shows no toast.
-                VersionLog.logInfo("LogoutFragment", "UpdateDialogFragment NET_EXCEPTION");
+                VersionLog.logInfo(TAG, "UpdateDialogFragment NET_EXCEPTION");
                 break;
-        // other error
-        case 900006:
-            VersionLog.logInfo("LogoutFragment", "main OTHER_EXCEPTION");
-            break;
-        // exit app
-        case 900007:
-            VersionLog.logInfo("LogoutFragment", "main exit app");
-            dialogFragment = new com.huawei.cloudwifi.logout.LogoutFragment();
-            // The fragment is added only when the top activity exists and is neither finishing nor
-            // destroyed. In every other case the exit request ends after the log line.
-            if (UiUtils.getTopActivity() != null && !UiUtils.getTopActivity().isFinishing()
-                    && !UiUtils.getTopActivity().isDestroyed()) {
-                UiUtils.getTopActivity().getSupportFragmentManager().beginTransaction()
-                        .add(dialogFragment, "").commitAllowingStateLoss();
-            }
-            break;
-        // force exit app
-        case 900008:
-            VersionLog.logInfo("LogoutFragment", "main force exit app");
-            // This is the same forced logout the other handlers run, but its result goes to
-            // PushLogoutListener, which only logs it.
-            LogoutTool.logout(LogoutType.LOGOUT_WAIT_CLOSESERVICE,
-            		new PushLogoutListener(this));
-            break;
-        default:
-            break;
+            case OTHER_EXCEPTION:
+                VersionLog.logInfo(TAG, "main OTHER_EXCEPTION");
+                break;
+            case EXIT_APP:
+                VersionLog.logInfo(TAG, "main exit app");
+                showExitDialog();
+                break;
+            case FORCE_EXIT_APP:
+                VersionLog.logInfo(TAG, "main force exit app");
+                forceLogout();
+                break;
+            default:
+                break;
         }
         
     }
